The switch module attributes keep the net mask and the gateway only as text, so nobody can tell from them whether the two make sense together. A mask with gaps in it, or a gateway outside the module's own subnet, looks like any good setting, although such a module may be unreachable from other networks. We want the attributes to report how many bits the mask covers, and whether the gateway is in the same subnet as a given host address. Unset or malformed settings must give a clear negative answer, not an exception. Existing setters and getters must behave as they do today.

Today setNetMask and setGatewayIP store whatever string they get, turning null into the empty string, and getNetMask and getGatewayIP hand the same string back. Nothing relates one value to the other. A mask of "255.0.255.0" is kept as readily as "255.255.255.0", and a gateway in some other network is kept as readily as a correct one. Anyone who wants to know whether the settings are coherent has to parse the text again, and the class that holds both values is the natural place to do that once.

I add two questions the object can answer. getNetMaskLength gives the number of leading one bits in the mask, and isGatewayInSubnetOf takes a host address and says whether the gateway falls in the subnet that address and the mask describe. The host address is a parameter because the lines I work on hold only the mask and the gateway; the module's own address is probably kept by the parent class, but I would have to check its accessor before relying on it. A parameter also lets a caller ask about a planned address before it is assigned.

The alternative is to validate in the setters, much as setMacAddress ignores an invalid address. I decide against it. The chassis interaction code passes both values straight from what the module reports and then writes them to its debug output, so dropping a strange mask would hide exactly the setting somebody needs to see. The setters therefore stay as they are, and judgement happens only when it is asked for. I also keep no parsed copy in a field: parsing four short numbers is cheap, and a second representation would have to be kept in step with the text.

Both methods rest on one private helper, parseDottedAddress, which returns the address as an unsigned 32 bit value in a long, or -1. Using a long matters, since 255.255.255.0 as an int is negative and would be confused with the failure value. The split keeps empty parts, so "10..0.1" has four parts and fails on the empty one, while "10.0.0.1." has five and fails on the count. Each part must be one to three digits and at most 255, so signs, spaces and "256" are refused before any number parsing could throw.

Take the mask "255.255.255.0" and the gateway "192.168.70.1". Now the object can only return those two strings. Afterwards the length is 24, the answer for "192.168.70.127" is true, and for "192.168.71.127" it is false. With the mask "255.255.254.0" the length is 23 and both addresses give true, because 70 and 71 differ only in a host bit. For "255.0.255.0" the host bits are 0x00FF00FF; adding one gives 0x00FF0100, the two overlap, and the length is -1.

The all-zero values need a decision. A mask of "0.0.0.0" is well formed and has length 0, so getNetMaskLength says 0 and not -1. For the subnet question, though, zeros in the address, the gateway or the mask most likely mean that nothing is configured, and a zero mask would make every gateway match. So isGatewayInSubnetOf returns false for all three, as it does for null, empty or malformed text. A gateway equal to the host address still gives true, since the question is only about the subnet.

A test should pin down lengths 0, 23, 24 and 32, then -1 for a freshly built object, for a mask with a gap and for "255.255.255.256". For the subnet question it should cover the pairs above, a null argument, and a zero gateway. It should also confirm that getNetMask still returns a malformed mask unchanged after the length has been asked for. The class comment gains a sentence on the new ability.

@@ -5,7 +5,7 @@
 /**
  * The VPD of a switch module in a slot of a BladeCenter chassis, with its network settings, its
  * chassis subsystem type (3, or a switch variant such as 259 for Ethernet) and whether its object
- * exists.
+ * exists. It also tells whether the net mask is well formed and whether the gateway fits it.
  */
 public class BCChassisSwitchAttributes extends ChassisVPDAttributes
 {
@@ -43,12 +43,40 @@
     public int getSwitchType() { return _switchType; }
     public void setNetMask(String mask) { _netMask = (mask == null) ? "" : mask; }
     public String getNetMask() { return _netMask; }
+
+    /**
+     * @return the number of leading one bits of the net mask, or -1 if the mask is unset, malformed
+     *         or has a zero bit in front of a one bit
+     */
+    public int getNetMaskLength()
+    {
+        long mask = parseDottedAddress(_netMask);
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask < 0 || (hostBits & (hostBits + 1)) != 0)
+            return -1;
+        return Long.bitCount(mask);
+    }
+
     public void setGatewayIP(String ip) { _gatewayIP = (ip == null) ? "" : ip; }
     public String getGatewayIP() { return _gatewayIP; }
     public void setVPDFlag(boolean flag) { vpdPresent = flag; }
     public boolean getVPDFlag() { return vpdPresent; }
     public void setMOIDPresent(boolean f) { moidPresent = f; }
     public boolean isMOIDPresent() { return moidPresent; }
+
+    /**
+     * Tells whether the gateway lies in the subnet that the host address and the net mask form.
+     * False if the address, the gateway or the mask is unset, all zeros or malformed.
+     */
+    public boolean isGatewayInSubnetOf(String ip)
+    {
+        long address = parseDottedAddress(ip);
+        long gateway = parseDottedAddress(_gatewayIP);
+        if (address <= 0 || gateway <= 0 || getNetMaskLength() <= 0)
+            return false;
+        long mask = parseDottedAddress(_netMask);
+        return (address & mask) == (gateway & mask);
+    }
 
     /**
      * An invalid address is ignored.
@@ -63,4 +91,20 @@
     }
 
     public byte[] getMACAddress() { return _mac; }
+
+    /** @return the dotted address as an unsigned 32 bit number, or -1 if it is not one */
+    private static long parseDottedAddress(String ip)
+    {
+        String[] parts = (ip == null) ? new String[0] : ip.split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+        long address = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+                return -1;
+            address = (address << 8) | Integer.parseInt(parts[i]);
+        }
+        return address;
+    }
 }
